Valarian spearmen can fail to land hits on wide targets. The attack reach they use is the same fixed 3.61 for every target, whatever its size. Reach is measured between the centres of the two bodies, so against a wide enough monster the spearman walks right up to it and thrusts at thin air forever. Against one a little less wide, it only connects from an awkwardly close spot.

Spearmen should reach any target they can stand next to, with reach growing with the target's width. Against ordinary player-sized targets, the reach must stay exactly as it is today, so normal fights do not change.

The melee goal for the spearman overrides m_6639_ to return a constant 3.61 for every entity it is fighting. The comment next to it says so directly: the value is independent of either entity's size, unlike the width-based value used elsewhere in the mod. The value is a squared reach, so the spearman connects when the squared distance to its target is at most 3.61, which is a reach of 1.9 blocks.

The melee goal compares that value against the squared distance between the two entities' positions, meaning their feet-level centres and not the edges of their hitboxes. Two bodies can only get as close as the sum of their half-widths before collision keeps them apart. For a target that is wide enough, that closest centre-to-centre distance is already beyond 1.9 blocks.

The target goals also pick up anything of the Monster class, and any attacker through HurtByTargetGoal. So the spearman will happily chase big creatures. A vanilla giant zombie is 3.6 wide. Together with the spearman's own width of about 0.6, the centres cannot come closer than about 2.1 blocks, a squared distance of 4.41. That never passes the 3.61 check, so the goal paths up, stands there and never attacks. Anything at least about 3.2 wide is out of reach entirely, and mid-sized targets are only reachable from a narrow band right against their side.

Vanilla's own formula is the width-based product. I don't want to switch to it. For a 0.6-wide attacker against a 0.6-wide target it gives roughly 2.04, which would noticeably shorten the spear against every ordinary player, villager and zombie. The whole point of the fixed 3.61 is a long spear reach, and that feel should stay.

So I keep 3.61 as the reach against an ordinary target, 0.6 wide. For anything wider, I add half of the extra width to the linear reach before squaring. Half is the right share because the target's surface moves outward from its centre by half of any added width. The spear then reaches the same distance past the target's edge as it does against a player.

Targets narrower than 0.6 are clamped to no extra width rather than getting a shorter reach. That way small mobs like baby zombies keep today's 3.61 exactly.

I put this in a small static method on the entity and have the anonymous goal delegate to it. The reach rule can then be called and checked directly without constructing a goal. The base squared reach and the ordinary width become named constants next to the other fields.

To keep ordinary targets bit-for-bit identical, the method returns the stored 3.61 unchanged whenever the extra width is zero. It does not square 1.9, which in doubles lands a hair under 3.61. Only when there is extra width does it take the square root of the base, add the extra, and square the sum. The target's width comes from m_20205_ as a float. A target of width 0.6F minus the 0.6F constant is exactly zero, so players, villagers and skeletons hit the unchanged branch.

Some example values follow. A player or villager at width 0.6 gets 3.61 now and 3.61 afterwards. A spider at width 1.4 gets an extra 0.4, a reach of 2.3 and a squared reach of 5.29 instead of 3.61. A giant at width 3.6 gets an extra 1.5, a reach of 3.4 and a squared reach of about 11.56. Its closest approach of 4.41 now lands instead of being permanently out of range. A baby zombie stays at 3.61.

The attack timing, the goal's priority in f_21345_ and the other goals are untouched. This is only the distance check. A test should pin down three things: the method returns exactly 3.61 for a 0.6-wide target and for a narrower one, it grows with width for wider targets, and for a giant-sized target it exceeds the squared closest-approach distance. The comment on the override currently claims the value is fixed and size-independent, so it has to be rewritten to describe the new rule.

@@ -61,6 +61,12 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Squared spear reach against a target of ordinary width (ORDINARY_TARGET_WIDTH); wider
+	 * targets get half of their extra width added to the linear reach in spearReachSqr.
+	 */
+	private static final double SPEAR_REACH_SQR = 3.61;
+	private static final float ORDINARY_TARGET_WIDTH = 0.6F;
 
 	public ValarianSpearmanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ValarianConquestModEntities.VALARIAN_SPEARMAN.get(), world);
@@ -102,9 +108,9 @@
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// A fixed 3.61 for every target, independent of either entity's size, unlike the
-				// width-based value in the villager class.
-				return 3.61;
+				// The reach is compared against the distance between centres, so it grows with the
+				// target's width: ordinary-sized targets keep 3.61, wider ones can still be hit.
+				return spearReachSqr(entity);
 			}
 		});
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
@@ -178,6 +184,20 @@
 		SetTeamValariansProcedure.execute(world, entity);
 	}
 
+	/**
+	 * Squared melee reach of the spear against the given target. Targets up to
+	 * ORDINARY_TARGET_WIDTH wide get SPEAR_REACH_SQR unchanged; for wider targets half of the
+	 * extra width is added to the linear reach, so the spear reaches as far past the target's
+	 * edge as it does against an ordinary one.
+	 */
+	public static double spearReachSqr(LivingEntity target) {
+		double extra = Math.max(0.0, (target.m_20205_() - ORDINARY_TARGET_WIDTH) / 2.0);
+		if (extra == 0.0)
+			return SPEAR_REACH_SQR;
+		double reach = Math.sqrt(SPEAR_REACH_SQR) + extra;
+		return reach * reach;
+	}
+
 	public static void init() {
 	}
 
